The start-up test covers the app only as device owner. It checks the wake lock's tag but not that the lock is actually held. The screen lock checks only follow a lock that is switched on while the activity runs. Several cases go untested: a start without device owner, a lock stored before the app starts, and a lock that is cleared while the app runs and should let Back behave normally again. The kiosk depends on each of these. The test should pin them down so that a regression in start-up or in Back handling fails fast.

The test class starts MainActivity through Jobs.start() and checks what the activity sets up. The first test makes the app active admin and device owner before start. It then checks the React host's main component name, the exact set of native modules and view managers, four window flags masked out of the window attributes, the tag of the latest wake lock, and the lock-task package list. The other tests cover immersive system UI flags and the stored screen lock flag in the "RdxPref" preferences.

Every start in the class either sets device owner or ignores the lock-task list. The header comment says the lock-task package is set "when the app is device owner". That describes a conditional, but only the true branch is exercised. If MainActivity stopped checking ownership and set the packages anyway, or set them on a path that breaks without an owner, nothing here would catch it. I want a start with the app as active admin but not device owner. After start I make it device owner, only so the list can be read through the same getLockTaskPackages(admin) call the first test uses, and I expect an empty array. If the activity had written the package during start, the array would hold "com.ixberio.rdx" and the test would fail. In that same test I also check the masked window flags. Window flags have nothing to do with ownership, so a kiosk without device owner should still get them.

The wake lock check is weaker than it looks. ShadowPowerManager.getLatestWakeLock() returns the most recent lock created, and the test compares only its tag with "rdx:partialWakeLock". Suppose the activity creates the lock with that tag but never acquires it, or releases it straight away. The present assertion still passes, because the tag is there either way. A partial wake lock that is not held does nothing, so I add an isHeld() check on the same lock. This sharpens the existing case and removes nothing from it.

For the screen lock, the existing test writes true, pauses and sees true. It writes false, resumes and sees false. It writes true, pauses and stops, sees true, and then checks that Back starts a home intent and finishes. That covers the lock being switched on while running. Two paths the kiosk relies on are missing.

The first missing path is a lock stored before the app starts. This is what happens after a reboot or a process restart while the device was locked. Jobs.start() probably drives the activity through create, start and resume. The test comment says each lifecycle step rereads "screen_is_locked", so the stored true should already show in screenLocked right after start. Back should then go home and finish, exactly as in the running case. Today nothing covers this. If the flag were read only on pause, a freshly started locked kiosk would let Back through. The old test would not notice, because it always pauses before it checks.

The second missing path is unlocking while running. The existing test does see screenLocked become false on resume, but it never presses Back in that state. It presses Back only after locking again. backWhileUnlockedDoesNotOpenHome presses Back only when nothing was ever stored. So no test shows that a stored true followed by a stored false really returns Back to normal. The new case locks, pauses, unlocks, resumes, asserts screenLocked is false, and then expects no started activity after Back. That is the same null check the existing unlocked test uses.

Both new lock tests and the existing one write the flag the same way: an edit on the "RdxPref" preferences, putBoolean on "screen_is_locked", then commit. Repeating that line six or seven times makes the tests hard to read and invites a typo in the key. A typo would silently test nothing, because an unknown key just reads as the default. So I move the preferences into a field opened with the same name and mode, and put the write in a small private helper. The helper uses commit rather than apply, as the present lines do, because the lifecycle step that follows has to see the value at once. The existing test's local prefs variable goes away and its three writes call the helper. Its lifecycle sequence and all its assertions stay exactly as they are.

I considered asserting more about the unlocked Back, for example that the activity is not finishing. For an unlocked Back the activity probably defers to the React host's default handling, which may well finish the activity. Asserting either way would pin behaviour I cannot derive from these tests, so I keep to "no activity started", which the file already relies on. For the same reason I do not claim anything about focus loss in the immersive test.

In the existing locked test I also add an assertNotNull on the home intent before hasCategory is called. Today a missing intent shows up as a NullPointerException inside the test, which reads like a test bug rather than "Back did not start home". The check is the same but fails more clearly. It needs the assertNotNull static import.

Some edge cases about test isolation and state. Robolectric gives each test a fresh application, so preferences and DevicePolicyManager state do not leak between tests. That is why the no-owner test can rely on an empty lock-task list apart from whatever start does. The preferences field is opened at construction, like the existing app and dpm fields, so it belongs to the application of the current test. In the stored-before-start test the write has to happen before Jobs.start() is called, so I call the helper first and take the controller afterwards.

Two examples show the difference. Take a start with no device owner. The present tests never run it, so an activity that writes "com.ixberio.rdx" into the list regardless would pass. With the new case, getLockTaskPackages(admin) must return an array of length 0, and that activity would fail. Now take a stored true before start. The present tests never start in that state, so an activity that reads the flag only on pause would pass. Under the new case, screenLocked must be true straight after start, and Back must yield an intent with CATEGORY_HOME and leave the activity finishing. That same activity would fail.

Finally the header comment has to match. It now mentions the held wake lock, the absent lock-task package without device owner, and that the stored lock decides Back whether it was stored before start or changed while running. No names that other code might use change, and no existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Starts the app under Robolectric and checks what MainActivity sets up: the React host's main
- * component, native modules and view managers, window flags, a partial wake lock and, when the app
- * is device owner, its lock-task package. Other tests check that immersive system UI flags come
- * back on focus and on a new intent, and that the stored screen lock flag decides whether Back
- * goes home.
+ * component, native modules and view managers, window flags, a held partial wake lock and, when the
+ * app is device owner, its lock-task package; without device owner no lock-task package is set.
+ * Other tests check that immersive system UI flags come back on focus and on a new intent, and that
+ * the stored screen lock flag, whether stored before start or changed while running, decides
+ * whether Back goes home.
  */
 package com.ixberio.rdx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
     private final ComponentName admin = new ComponentName(app, DeviceAdmin.class);
+    private final SharedPreferences prefs = app.getSharedPreferences("RdxPref", Context.MODE_PRIVATE);
 
     @Test
     public void startRegistersModulesAndPreparesTheKiosk() {
@@ -64,7 +67,23 @@
         assertEquals(WINDOW_FLAGS, activity.getWindow().getAttributes().flags & WINDOW_FLAGS);
         PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
         assertEquals("rdx:partialWakeLock", shadowOf(partial).getTag());
+        // The tag alone would also match a lock that was created but never acquired.
+        assertTrue(partial.isHeld());
         assertArrayEquals(new String[]{"com.ixberio.rdx"}, dpm.getLockTaskPackages(admin));
+    }
+
+    @Test
+    public void startWithoutDeviceOwnerSetsNoLockTaskPackage() {
+        // Active admin only: the app is not device owner while it starts.
+        shadowOf(dpm).setActiveAdmin(admin);
+
+        MainActivity activity = Jobs.start().get();
+
+        // Window flags do not depend on ownership.
+        assertEquals(WINDOW_FLAGS, activity.getWindow().getAttributes().flags & WINDOW_FLAGS);
+        // Made device owner only now, so the list can be read; start must have left it empty.
+        shadowOf(dpm).setDeviceOwner(admin);
+        assertEquals(0, dpm.getLockTaskPackages(admin).length);
     }
 
     @Test
@@ -86,23 +105,23 @@
     public void storedLockIsReadAndBackGoesHomeWhileLocked() {
         ActivityController<MainActivity> controller = Jobs.start();
         MainActivity activity = controller.get();
-        SharedPreferences prefs = app.getSharedPreferences("RdxPref", Context.MODE_PRIVATE);
 
-        prefs.edit().putBoolean("screen_is_locked", true).commit();
+        storeLock(true);
         // Each lifecycle step rereads screen_is_locked from RdxPref: pause sees true, resume sees
         // false, and stop after pause sees true again.
         controller.pause();
         assertTrue(activity.screenLocked);
-        prefs.edit().putBoolean("screen_is_locked", false).commit();
+        storeLock(false);
         controller.resume();
         assertFalse(activity.screenLocked);
-        prefs.edit().putBoolean("screen_is_locked", true).commit();
+        storeLock(true);
         controller.pause().stop();
         assertTrue(activity.screenLocked);
 
         // With the lock stored, Back starts a home intent and finishes the activity.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
@@ -114,4 +133,40 @@
         // Unlocked, Back starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lockStoredBeforeStartSendsBackHome() {
+        // Stored before the activity exists, as after a restart while the kiosk was locked.
+        storeLock(true);
+        MainActivity activity = Jobs.start().get();
+        assertTrue(activity.screenLocked);
+
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockWhileRunningStopsBackFromGoingHome() {
+        ActivityController<MainActivity> controller = Jobs.start();
+        MainActivity activity = controller.get();
+
+        storeLock(true);
+        controller.pause();
+        assertTrue(activity.screenLocked);
+        storeLock(false);
+        controller.resume();
+        assertFalse(activity.screenLocked);
+
+        // Once the stored lock is cleared, Back starts no activity at all.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores the screen lock flag where MainActivity reads it; commit so the next step sees it. */
+    private void storeLock(boolean locked) {
+        prefs.edit().putBoolean("screen_is_locked", locked).commit();
+    }
 }
